The same-city tests seed every neighbour before the tab opens, so none of them shows that a refresh brings in somebody new. Cover a neighbour who joins the city while the list is open: pulling down should show them beside the existing row, without duplicates.

The header says that data is seeded before open, so the first load already includes it. That keeps the tests simple, but it also means a refresh never has anything new to fetch. A refresh that redrew the rows it already held, without asking the server again, could still look right to a test that only counts a known set of people. The reason users pull down is to see who has turned up since, and that is the case I want pinned.

The obstacle is neighbours, which always numbers from 1. Calling it with "131000036", "Tengchong25" and 1 signs up phone 13100003601 with nickname Tengchong25n1 and sex 2. Calling it again with the same arguments asks for the same phone and nickname, so it cannot stand for a second person. A different prefix would change the phone but still repeat the nickname, and the nickname is what rows reads. I could call server.signUp directly in the test, but that would copy the phone, nickname, sex and birthday scheme that the helper exists to hold.

So I give neighbours an optional starting index, defaulting to 1. Calls that leave it out keep the range 1 to n and get the same phones, nicknames and sexes as today. With a start of 2 and a count of 1, the helper gives 13100003602, Tengchong25n2 and sex 1. The comment on the helper has to explain the start, and the header sentence about seeding needs its one exception.

The test waits for one row before signing up the second neighbour, otherwise the first load might already include both. It then drags down, at most ten times and only while one row shows, since a single drag may not trigger the refresh. Waiting for exactly two rows catches a refresh that appends to the old page, which would give three. Comparing nicknames as a set shows that both people are there without fixing an order, which I would still have to check against the server.

@@ -3,7 +3,8 @@
  * stops paging for others, the location-off, empty and offline states, a row's like turning into
  * chat, and the free-like limit. neighbours signs up users in one city, grantLocation grants
  * location and stores app_city, open signs in and taps a tab, and rows reads the adapter's
- * nicknames. Data is seeded before open, so the first load already includes it.
+ * nicknames. Data is seeded before open, so the first load already includes it; only the test of a
+ * newcomer signs up one more neighbour while the list is open.
  */
 package com.ixsabex.sames.function.home
 
@@ -127,12 +128,26 @@
         driver.view("tv_play")
     }
 
+    @Test
+    fun refreshBringsInANewNeighbour() {
+        neighbours("131000036", "Tengchong25", 1)
+        grantLocation("Tengchong25")
+        open("13100003699", "Tengchong25")
+        driver.waitFor("the first neighbour") { rows().size == 1 }
+        // The second neighbour joins after the first load, so only a refresh can show them.
+        neighbours("131000036", "Tengchong25", 1, first = 2)
+        repeat(10) { if (rows().size == 1) driver.swipe("rv_list", 0f, 1500f) }
+        driver.waitFor("the new neighbour") { rows().size == 2 }
+        assertEquals(setOf("Tengchong25n1", "Tengchong25n2"), rows().toSet())
+    }
+
     /**
      * Phones are the prefix plus a two-digit index and nicknames are the city plus "n" and the
-     * index. Sex is 1 + index % 2, so three users get sexes 2, 1 and 2.
+     * index. Sex is 1 + index % 2, so three users get sexes 2, 1 and 2. Indexes start at first, so
+     * a later call can add more people to the same city.
      */
-    private fun neighbours(phonePrefix: String, city: String, n: Int) =
-        (1..n).map { server.signUp(phonePrefix + "%02d".format(it), "${city}n$it", 1 + it % 2, "1996-01-01", city) }
+    private fun neighbours(phonePrefix: String, city: String, n: Int, first: Int = 1) =
+        (first until first + n).map { server.signUp(phonePrefix + "%02d".format(it), "${city}n$it", 1 + it % 2, "1996-01-01", city) }
 
     private fun grantLocation(city: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
